The get-code button on the login screen stays tappable right after a verification code has been requested. Every tap sends another code to the same number, and the user has no sign that the first one is already on its way. The button should lock for a minute after a code is actually sent and show the seconds left before another code can be requested. After that it should return to its normal label. The lock must not start when nothing was sent, for example when the captcha field has just appeared and is still empty.

At present the get-code button's click listener calls needCheck with the phone number. That overload probably lives in the base class and decides whether a captcha is required, then calls the boolean needCheck overridden here. That method shows the captcha field when one is needed and returns early while the captcha is still empty. Otherwise it ends in sendCode(getPhone(), captcha). Nothing touches the button along this path. It stays enabled with the same label, so the next tap runs the same chain and sends another code.

The only point where a code is known to go out is the line that calls sendCode. That makes it the natural place to start the lock. Starting it in the click listener would be wrong: when the server asks for a captcha and the field is empty, needCheck returns before sendCode, so no code was sent. Locking the button there would leave the user waiting a minute for nothing, with the captcha still to fill in. Calling the new cooldown right after sendCode means the early return skips it.

I implement the cooldown with android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. I can therefore update the button directly from onTick and onFinish. A Handler with postDelayed would also work, but it needs a manual re-post loop and bookkeeping for the remaining time. CountDownTimer already provides that. I keep the timer in a field so it can be cancelled, and I keep the duration in a named constant of sixty seconds with a one-second tick.

When the cooldown starts, the button is disabled and its current text is remembered once, so the original label can be restored afterwards. Remembering it only when the field is still null matters. If a second cooldown ever started while the label showed "42s", that text must not overwrite the real label. Before a new timer starts, any running one is cancelled, so two timers never write to the same button. The button is probably a Button or another TextView subclass, since it is named btnGetCode and has a click listener, so getText and setText are available on it.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's ticks drift slightly below whole seconds. Without rounding up, the first tick could read 59998 and show "59s", and the last tick would show "0s" while the button is still disabled. With rounding up, the label counts 60s, 59s and so on down to 1s. onFinish then re-enables the button, restores the stored label and clears the timer field.

The activity can be finished while a countdown is running. The most obvious case is a successful login, because setConfigInfo calls finish right after starting InitWgtActivity. The user can also simply leave the screen. A CountDownTimer that is not cancelled keeps firing and holds a reference to the destroyed activity's binding. I therefore add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy. SecondLoginActivity extends this class, so it gets the cooldown and the cleanup as well. If it already overrides onDestroy, it should call super, which still needs to be checked.

Here is an example with the present lines. The user enters a phone number with no captcha required, taps at zero seconds and again at two seconds. needCheck runs twice, sendCode is called twice, and two codes are sent. With the new lines, the first tap calls sendCode and then starts the cooldown. The button is disabled and reads "60s", and two seconds later it reads "58s". The second tap reaches no listener because the button is disabled, so sendCode runs once. At sixty seconds the button is enabled again and shows its original label.

Here is a second example. The server demands a captcha and the field is empty. needCheck(true) shows the captcha field and returns, both now and after the change, and the button stays enabled. The user fills in the captcha and taps again. This time sendCode runs and the cooldown starts.

The cooldown deliberately ignores whether the request succeeded. sendCode is probably asynchronous and reports errors through the base class, which has no hook here that I could react to. A user whose request failed therefore waits out the minute before retrying. That matches the common behaviour of such buttons and keeps the change inside this class. The login buttons, loginSuccess and setConfigInfo are unaffected.

A test should pin down four things. After a code is requested, btnGetCode is disabled and its text ends in "s". A second click in that window does not cause a second sendCode. Once the timer finishes, the button is enabled with its original text. The empty-captcha path leaves the button enabled. The existing test helper getCode probably clicks the button and waits. If it is used more than once on the same activity within a minute, it has to account for the lock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,11 @@
     private LoginActivityBinding mBinding;
     // Set once a login succeeded: only then does the tenant's config open the main screen.
     private boolean login;
+    // How long the get-code button stays locked after a code was sent.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mCodeTimer;
+    // The button's own label, restored when the cooldown ends.
+    private CharSequence mCodeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,34 @@
     }
 
     /**
+     * Locks the get-code button and shows the seconds left until another code may be requested,
+     * so that further taps cannot send more codes while the first one is on its way.
+     */
+    private void startCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mCodeButtonText == null) {
+            mCodeButtonText = mBinding.btnGetCode.getText();
+        }
+        mBinding.btnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnGetCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBinding.btnGetCode.setEnabled(true);
+                mBinding.btnGetCode.setText(mCodeButtonText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
      * Once the server asks for a captcha, the captcha field shows and the code goes only with one.
      */
     @Override
@@ -56,6 +90,7 @@
             }
         }
         sendCode(getPhone(), captcha);
+        startCodeCooldown();
     }
 
     @Override
@@ -88,4 +123,13 @@
         startActivity(new Intent(this, InitWgtActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
